The sign-in, withdraw and task-reward requests each build their own signing map, and each repeats the same steps: read the channel, fall back to the default channel name when there is none, then add the device id and app id. The three copies can drift apart, and a change to the fallback or to a shared field could reach one signature and miss the others. The channel is also read from the package twice whenever one exists. The task-reward log can print a timestamp other than the one that was signed.

These shared signing fields should be assembled in one place. What the server receives must not change.

Three request methods compute a signature over a separate Map<String, String>: getUserSignIn, getWechatWithDraw and getTaskReward. Each fills that map the same way. It calls ChannelReaderUtil.getChannel on MainApplication.getInstance(). It checks the result with TextUtils.isEmpty and substitutes "acmeapp" when the result is empty. Otherwise it calls getChannel a second time and keeps that second result. Then it puts device_id from DeviceUtils.getUniqueDeviceId(), channel, and app_id from CommonUtils.APP_INDEX. Each method also adds its own fields: sign_id, plus money and id for the withdrawal, or id and type for the task reward.

The duplication is the main weakness. The fallback name appears as a literal in three places. Any future change to how the channel is resolved, or to which common fields a signature covers, has to be made three times. A miss would produce a signature the server rejects for only one of the three requests. That kind of failure is hard to trace back to its cause. The else branch that re-reads the channel adds nothing, because its result replaces a value that was already non-empty. It also costs a second lookup of the channel data each time.

Two of the three methods also sign a time field, and they add it the same way: String.valueOf(CommonUtils.getTodayTimestamp()). In getTaskReward the log line then calls getTodayTimestamp again instead of using the value that was signed. The comment above it says so openly: "the log line below reads it a second time". If the two calls ever disagree, for example across the boundary that defines "today", the log shows a time that was never signed. That log exists to help debug rejected signatures, so it should print exactly what went into the signature.

My plan is three small private helpers placed next to mapToJsonRequestBody, together with a private constant for the default channel name. The first helper resolves the channel. It reads it once and returns the default when TextUtils.isEmpty is true. The second starts a new HashMap<String, String> holding device_id, channel and app_id. The third puts today's timestamp as text under "time" and returns that same text. The three request methods then start from the shared map and add only their own keys. getTaskReward logs the string that putSignTime returned.

I considered a single helper that takes the request-specific fields as arguments. That would hide which keys each signature covers, and the three requests do differ. The withdrawal has no time field and uses SignHelper.generateSign. The other two use generateTaskSign. Keeping the extra puts visible in each method keeps those differences readable. Only the part they truly share moves out.

I also considered folding getUserOrder in. Its signing map holds no device, channel or time fields. It is a raw Map filled with id, price, pay_type and from as text, and it goes through generateOrderSign. Adding the shared fields there would change the order signature, and the server probably depends on that exact signature. So getUserOrder stays as it is. getRedPacket and the other unsigned requests are untouched as well.

The contents of each signing map must come out identical to today. The sign-in map still holds device_id, channel, app_id, sign_id and time. The withdrawal map still holds sign_id, money, id, device_id, channel and app_id, with no time. The task-reward map still holds id, device_id, channel, app_id, type, sign_id and time. Only the order of the put calls changes. All three maps are HashMaps already, so insertion order never decided their iteration order. Whatever order SignHelper uses is probably its own, most likely a sort, and that still has to be checked. Either way the key set and the values are unchanged, so HashMap iteration, and therefore the signature, come out the same.

Here is the channel case. Suppose getChannel returns null because the package carries no channel data. Today the method sets channel to "acmeapp" and signs with that. With the helper, TextUtils.isEmpty(null) is still true, the helper returns DEFAULT_CHANNEL, and that constant holds "acmeapp", so the signed value is the same. An empty string behaves the same way. Now suppose getChannel returns a non-empty name. Today that name is read twice and the second read is kept. The helper reads it once and keeps it. The channel data is fixed in the installed package, so both reads probably return the same name, and the signed value does not change.

Here is the time case in getTaskReward. Suppose getTodayTimestamp returns 1718000000. Today the map gets "1718000000" under time, and the log calls the method again and prints "api" followed by whatever the second call returns. Normally that is also 1718000000, but nothing guarantees it. With the new lines, putSignTime stores "1718000000" and returns it, and the log prints "api1718000000". That is exactly the signed text, because concatenating a long prints the same digits as String.valueOf. The log text is the same in the ordinary case and can no longer differ from the signed value.

The JSON bodies do not change at all. getUserSignIn still sends only sign_id and sign. getWechatWithDraw still sends id as a number, money, sign_id and sign. getTaskReward still sends id, sign, type and sign_id. None of the body-building lines are involved, so mapToJsonRequestBody produces the same objects. No caller can notice anything except the task-reward log line in the rare case where the two timestamp reads would have differed.

Several comments have to be mended. The comment in getUserSignIn about the missing-channel fallback moves to the channel helper, together with the original Chinese note about the default channel from getTaskReward. The comment in getTaskReward that says the log reads the time a second time becomes false and has to say the log prints the signed value. The class header already says the signed map for some requests holds device, channel and time fields. I extend it to say that the three signed requests draw those common fields from one source. The withdrawal comment about generateSign and the missing time field stays true, because that method never calls putSignTime.

No new imports are needed. TextUtils, ChannelReaderUtil, MainApplication, DeviceUtils and CommonUtils are all used already, and after the change they are used from the helpers. The helpers and the constant are private, so nothing outside the class gains or loses a name. Callers like PayViewActivity and MainActivity use getUserOrder, getSubmitOrder and getIsDeviceIdExists. None of those change, so those calls compile and behave as before.

A test should pin down the key set and values of each signing map for a fixed device id, channel and timestamp. It should cover the empty-channel fallback to "acmeapp" and a set channel name. It should also check that the withdrawal map has no time key. These methods call Android-bound utilities, so such a test probably needs those calls stubbed, or it needs to observe the map that SignHelper receives. That setup still has to be worked out against the existing test harness. The existing getSubmitOrder tests should pass unchanged, since that method is untouched.

@@ -5,7 +5,9 @@
  * flag that getRetrofitService and getRetrofitServiceCreator read when they build clients, so it
  * should run before the first request. The sign-in, withdraw, task-reward and order requests also
  * compute a signature with SignHelper over a separate string map, which for some requests holds
- * device, channel and time fields that the JSON body itself does not carry.
+ * device, channel and time fields that the JSON body itself does not carry. The sign-in, withdraw
+ * and task-reward maps all start from one shared set of device id, channel and app id, so the
+ * three signatures cannot disagree on those fields.
  */
 package com.jalrara.app.spbfq.http;
 
@@ -128,6 +130,46 @@
     }
 
     /**
+     * Channel name signed when the installed package carries no channel information.
+     */
+    private static final String DEFAULT_CHANNEL = "acmeapp";
+
+    /**
+     * Reads the channel once; TextUtils.isEmpty treats null and "" alike, so a missing channel
+     * falls back to DEFAULT_CHANNEL.
+     */
+    private static String getSignChannel() {
+        //对于渠道名称若不存在，则默认为 acmeapp
+        String channel = ChannelReaderUtil.getChannel(MainApplication.getInstance());
+        if (TextUtils.isEmpty(channel)) {
+            channel = DEFAULT_CHANNEL;
+        }
+        return channel;
+    }
+
+    /**
+     * Starts a signing map with the device id, channel and app id that the sign-in, withdraw and
+     * task-reward signatures all cover; these fields are signed but never sent in the body.
+     */
+    private static Map<String, String> newSignParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("device_id", DeviceUtils.getUniqueDeviceId());
+        map.put("channel", getSignChannel());
+        map.put("app_id", CommonUtils.APP_INDEX);
+        return map;
+    }
+
+    /**
+     * Puts today's timestamp as text under "time" and returns that same text, so anything that
+     * logs or reuses it sees exactly the signed value.
+     */
+    private static String putSignTime(Map<String, String> map) {
+        String time = String.valueOf(CommonUtils.getTodayTimestamp());
+        map.put("time", time);
+        return time;
+    }
+
+    /**
      * Builds a new OkHttpClient and Retrofit instance on every call, so each request picks up the
      * current interceptors, debug flag and BASE_URL.
      */
@@ -267,24 +309,11 @@
      * 用户签到
      */
     public static void getUserSignIn(String sign_id, ResponseCallBack<GetUserSignInResponse> callback) {
-        // Every value in the signed map must be a String, so the timestamp is converted before it
-        // is inserted.
-        Map<String, String> map = new HashMap<>();
-        String channel = ChannelReaderUtil.getChannel(MainApplication.getInstance());
-        // TextUtils.isEmpty treats null and "" alike, so a missing channel falls back to the fixed
-        // default name.
-        if (TextUtils.isEmpty(channel)) {
-            channel = "acmeapp";
-        } else {
-            channel = ChannelReaderUtil.getChannel(MainApplication.getInstance());
-        }
-        map.put("device_id", DeviceUtils.getUniqueDeviceId());
-        map.put("channel", channel);
-        map.put("app_id", CommonUtils.APP_INDEX);
-        map.put("sign_id", sign_id);
         // The signature covers device id, channel, app id, sign_id and today's timestamp, but only
         // sign_id and sign travel in the body.
-        map.put("time", String.valueOf(CommonUtils.getTodayTimestamp()));
+        Map<String, String> map = newSignParams();
+        map.put("sign_id", sign_id);
+        putSignTime(map);
         Map<String, Object> body = new HashMap<>();
         body.put("sign_id", sign_id);
         body.put("sign", SignHelper.generateTaskSign(map));
@@ -328,14 +357,9 @@
      * 微信提现
      */
     public static void getWechatWithDraw(int userId, String money, ResponseCallBack<GetWeChatWithdrawResponse> callback) {
-        // The signed map takes Strings only, while the body map takes mixed types.
-        Map<String, String> map = new HashMap<>();
-        String channel = ChannelReaderUtil.getChannel(MainApplication.getInstance());
-        if (TextUtils.isEmpty(channel)) {
-            channel = "acmeapp";
-        } else {
-            channel = ChannelReaderUtil.getChannel(MainApplication.getInstance());
-        }
+        // The signed map takes Strings only, while the body map takes mixed types; it starts with
+        // the shared device id, channel and app id.
+        Map<String, String> map = newSignParams();
         // A fresh sign_id is generated for each withdrawal, and the same value goes into both the
         // signed map and the body.
         String sign_id = CommonUtils.RandomSixthNumberGenerator();
@@ -344,9 +368,6 @@
         // The id is signed as text but sent as a number, e.g. userId 42 is "42" for signing and 42
         // in the JSON.
         map.put("id", String.valueOf(userId));
-        map.put("device_id", DeviceUtils.getUniqueDeviceId());
-        map.put("channel", channel);
-        map.put("app_id", CommonUtils.APP_INDEX);
         Map<String, Object> body = new HashMap<>();
         body.put("id", userId);
         body.put("money", money);
@@ -404,25 +425,15 @@
      * 任务奖励
      */
     public static void getTaskReward(int id, int type, String sign_id, ResponseCallBack<GetTaskRewardResponse> callback) {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = newSignParams();
         map.put("id", String.valueOf(id));
-        //对于渠道名称若不存在，则默认为 acmeapp
-        String channel = ChannelReaderUtil.getChannel(MainApplication.getInstance());
-        if (TextUtils.isEmpty(channel)) {
-            channel = "acmeapp";
-        } else {
-            channel = ChannelReaderUtil.getChannel(MainApplication.getInstance());
-        }
-        map.put("device_id", DeviceUtils.getUniqueDeviceId());
-        map.put("channel", channel);
-        map.put("app_id", CommonUtils.APP_INDEX);
         // type and id are signed as text but sent as numbers in the body.
         map.put("type", String.valueOf(type));
         map.put("sign_id", sign_id);
         // The signed time is CommonUtils.getTodayTimestamp; it is not sent in the body, and the
-        // log line below reads it a second time.
-        map.put("time", String.valueOf(CommonUtils.getTodayTimestamp()));
-        LogUtils.e("api" + CommonUtils.getTodayTimestamp());
+        // log line below prints exactly the signed value.
+        String time = putSignTime(map);
+        LogUtils.e("api" + time);
         Map<String, Object> body = new HashMap<>();
         body.put("id", id);
         body.put("sign", SignHelper.generateTaskSign(map));
